The report list can show rows that do not belong to the selected tab. After switching from 日报 to 月报, the daily rows stay on screen until a good answer replaces them, and stay for good if that request fails or returns another code. Tapping one then opens the detail screen with the month period and a day's date. Quick tab switches can also let an older answer overwrite a newer one, or stop the spinner early. The list, the spinner and row taps should always follow the tab that is currently selected.

Today the list is driven by two mutable fields, type and dataType, and by initData, which reads dataType when the request is built and writes the rows whenever a response with result code "000" arrives. The tab listener sets dataType from the tab label and calls initData at once. Nothing ties a response to the request that produced it, and nothing ties the rows on screen to the period they were fetched for.

The first gap is what happens between a tab change and its answer. The rows the adapter holds are left in place, so under the newly selected 月报 tab the daily rows are still shown. If the answer carries a code other than "000", or the network call fails and only the onFailed toast appears, those daily rows stay indefinitely. The row click listener reads dataType at tap time, as its comment says, so a daily row tapped under 月报 starts the detail screen with dataType 2 and a date that is a day. The detail screen is asked for a month keyed by a day, which is a mismatch the user never chose.

The second gap is ordering. Every tab change and every pull-to-refresh starts its own request, and none is cancelled or marked. With dataType 1 showing, a user who taps 月报 and then 年报 quickly sends one request with datetype=2 and another with datetype=3. If the datetype=2 answer comes back last, doWork puts monthly rows under the 年报 tab and they stay there. Independently, whichever onFinally runs first calls finishRefresh, so an early stale answer stops the spinner while the request the user actually wants is still running, and a stale "-1" answer can toast a message about a period that is no longer selected.

I want each load to know who it is. The simplest tool that fits the code as written is a counter field that initData increments, with each anonymous CustomHttpListener capturing its own number in a final local. Only the callback whose number still equals the counter may touch the rows, show the error toast or stop the spinner. That handles out-of-order answers and duplicate in-flight requests alike without depending on how the HTTP layer queues or cancels. Cancelling the earlier request would be another route, but I would then have to rely on how the request queue reports a cancelled request, and it would still not fix the stale rows left after a failed load, so the counter is the more self-contained choice.

Alongside the counter, initData captures dataType into a final local before the request is built and sends that value as datetype. The callbacks then know exactly which period their answer describes, even if the tab changes in between. When a current answer with "000" and a non-null list arrives, the rows are replaced and a new field, loadedDataType, records the period they were fetched for. The click listener passes loadedDataType instead of dataType, so a row always opens its detail under the period it came from. The detail intent keeps its keys "type", "dataType" and "date"; only the source of the dataType value changes.

For the tab change itself, when the label maps to a period different from the current one, the listener clears the rows before calling initData. The adapter already has an empty view saying 暂无数据, so the user sees that while the new period loads, instead of old dates under a new heading. If the new load fails or returns a non-"000" code, the list stays empty rather than quietly showing the wrong period. A pull-to-refresh on the same tab does not clear anything, so the existing behaviour of keeping the current rows when a refresh fails is preserved there, and the doWork comment that says other codes keep the previous rows stays true within a tab; I still need to reword it to mention the tab clearing.

I also pull the label matching out of onTabSelected into a small helper that returns 1, 2 or 3 for "日报", "月报" and "年报" and 0 for anything else. The listener then has one place to decide both whether dataType changes and whether the rows must be cleared. The documented rule stays: an unknown label keeps the old dataType but still reloads, and since the period does not change the rows are not cleared. The helper compares with the literal on the left, which gives the same answer as the present tab.getText().equals(...) for a String label and simply yields 0 for a null one.

Walking through the first example with the new lines: rows for dataType 1 are shown, loadedDataType is 1. The user picks 月报. The helper returns 2, which differs from 1, so dataType becomes 2 and mList is replaced by an empty list handed to setNewData. initData captures requestDataType 2, sends datetype=2, and the counter goes from, say, 3 to 4. The answer comes back with a code other than "000": doWork leaves the empty list alone, onFinally matches 4 against 4, toasts if the code is "-1", and stops the spinner. The user sees 暂无数据 and has nothing stale to tap. Under the present lines the same sequence leaves the daily rows visible and a tap sends dataType 2.

The second example: from 日报 the user taps 月报 and then 年报. The first tab change starts load 1 with requestDataType 2, the second starts load 2 with requestDataType 3. If load 1's answer arrives after load 2's, its doWork sees 1 against 2 and returns, its onFinally returns before the toast and before finishRefresh, and a failure would not toast either. The rows and the spinner stay with load 2, and loadedDataType is 3. Under the present lines the monthly rows would replace the yearly ones and the spinner would stop on whichever answer came first.

There are a few edge cases to keep straight. loadedDataType starts at 1, which matches the initial dataType of 1 and the first load. If a "000" answer carries a null list, the rows are left as they are and loadedDataType is not touched, because the rows it describes did not change; I place the assignment inside the existing null check for that reason. onFailed keeps its current toast text and still does not call finishRefresh itself, since the present lines leave stopping the spinner to onFinally and I do not want to change that contract here. The super calls in onFinally and onFailed still run first for every response, stale or not, so whatever the base listener does stays as it is.

The comments have to move with the code. The header comment says each tab change and refresh replaces the rows with the server list; it now needs to say that a period change clears the rows first and that only the newest request's answer is applied. The javadoc on initData says onFinally stops the animation, which becomes true only for the latest load. The comment on the click listener currently explains that the tab at tap time is used, which is exactly what I am reversing, so it gets rewritten. The initTab javadoc gains a sentence about clearing rows when the period changes.

A test, probably a Robolectric-style activity test with a stubbed listener dispatch, should pin down three things: that selecting 月报 after daily rows are loaded empties the adapter before any answer arrives; that when two loads are started, the answer of the earlier one neither changes the adapter's data nor calls finishRefresh; and that tapping a row started an intent whose "dataType" extra equals the period of the load that produced the row, even if dataType was changed afterwards.

Callers are unaffected. FenShopActivity starts this screen with an intent and presumably a "type" extra, which is still read once in handleIntent, and the request still posts loginid, datetype and type with the same headers, so nothing the server relies on changes. The view binding helper keeps working because no bound field is renamed or removed.

@@ -3,8 +3,9 @@
  * getReportForms endpoint for one report type and one period. The type is read once from the
  * launching intent. dataType (1 day, 2 month, 3 year) changes with the selected tab. Each tab
  * change and each pull-to-refresh calls initData, which sends both values and replaces the
- * adapter's rows with the server list. Tapping a row opens FCFromDetailActivity with the current
- * type, dataType and that row's date.
+ * adapter's rows with the server list. A tab change that switches the period clears the rows
+ * first, and only the answer to the newest request is applied. Tapping a row opens
+ * FCFromDetailActivity with the type, the dataType the rows were loaded with and that row's date.
  */
 package com.welvano.Mine;
 
@@ -69,6 +70,18 @@
      * chosen; type stays 0 if the intent has no "type" extra.
      */
     private int type, dataType = 1;
+    /**
+     * The dataType the rows on screen were loaded with. It trails dataType while a load for a
+     * newly selected tab is in flight, and it is what a tapped row passes on, so a row never
+     * opens its detail under another period than the one it was fetched for.
+     */
+    private int loadedDataType = 1;
+    /**
+     * Counts the loads started by initData. Each load remembers its own number, and only the
+     * load holding the latest number may change the rows, show its error or stop the refresh
+     * animation, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int requestSeq;
     /**
      * Reassigned to each successful response's list, so after the first load it is no longer the
      * list the adapter was created with.
@@ -124,17 +137,20 @@
      * Matches the tab's visible text, so the layout's labels must be exactly "日报", "月报" or "年报";
      * any other label keeps the old dataType but still reloads. For example, picking "月报" sets
      * dataType 2, and the next request sends datetype=2. Reselecting the current tab does nothing.
+     * When the period changes, the rows of the old period are cleared before the reload, so the
+     * empty view shows until the new period arrives.
      */
     private void initTab() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals("日报")) {
-                    dataType = 1;
-                } else if (tab.getText().equals("月报")) {
-                    dataType = 2;
-                } else if (tab.getText().equals("年报")) {
-                    dataType = 3;
+                int selected = dataTypeOf(tab.getText());
+                if (selected != 0 && selected != dataType) {
+                    dataType = selected;
+                    // The rows belong to the previous period; drop them instead of showing old
+                    // dates under the new tab, even if the new load fails.
+                    mList = new ArrayList<>();
+                    adapter.setNewData(mList);
                 }
                 initData();
             }
@@ -152,29 +168,53 @@
     }
 
     /**
+     * Maps a tab label to its dataType: "日报" 1, "月报" 2, "年报" 3, and 0 for any other label.
+     */
+    private int dataTypeOf(CharSequence label) {
+        if ("日报".equals(label)) {
+            return 1;
+        } else if ("月报".equals(label)) {
+            return 2;
+        } else if ("年报".equals(label)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Starts the refresh animation, then posts loginid, datetype and type with the stored session
-     * headers; onFinally stops the animation.
+     * headers; onFinally of the newest load stops the animation. Answers to older loads are
+     * ignored.
      */
     private void initData() {
+        // Fixed for this load, so the callbacks know which period their answer describes even if
+        // the tab changes before it arrives.
+        final int requestDataType = dataType;
+        final int seq = ++requestSeq;
         refreshLayout.autoRefresh();
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/spread/getReportForms", RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
                 .add("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .add("datetype", dataType)
+                .add("datetype", requestDataType)
                 .add("type", type);
         CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener(baseContent, true, FenFormM.class) {
             @Override
             public void doWork(Object response, String what) {
+                if (seq != requestSeq) {
+                    // A newer load was started; its answer decides the rows.
+                    return;
+                }
                 FenFormM model = (FenFormM) response;
-                // Rows change only on result code "000"; other codes keep the previous rows, and
-                // "-1" shows the server's message in onFinally.
+                // Rows change only on result code "000"; other codes keep the rows already shown
+                // (none after a period change), and "-1" shows the server's message in onFinally.
                 if (model.getResultCode().equals("000")) {
                     mList = model.getResultObj().getMySpreadDetails();
                     // A null list leaves the adapter's current rows on screen.
                     if (mList != null) {
                         adapter.setNewData(mList);
+                        loadedDataType = requestDataType;
                     }
                 }
             }
@@ -182,6 +222,10 @@
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String msg) {
                 super.onFinally(jsonObject, resultCode, msg);
+                if (seq != requestSeq) {
+                    // The newer load owns the spinner and reports its own errors.
+                    return;
+                }
                 if (resultCode.equals("-1")) {
                     showToast(msg);
                 }
@@ -192,7 +236,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了");
+                if (seq == requestSeq) {
+                    showToast("网络君去寻找诗和远方了");
+                }
             }
         }, true);
     }
@@ -220,10 +266,10 @@
 
             helper.itemView.setOnClickListener((view) -> {
                 Intent intent = new Intent(FCFromListActivity.this, FCFromDetailActivity.class);
-                // type and dataType are read when the row is tapped, not when it was bound, so
-                // they carry the tab selected at tap time.
+                // The row passes the period it was loaded with, not the tab selected at tap time,
+                // so its date and dataType always belong to the same request.
                 intent.putExtra("type", type);
-                intent.putExtra("dataType", dataType);
+                intent.putExtra("dataType", loadedDataType);
                 intent.putExtra("date", item.getOrder_date());
                 startActivity(intent);
             });
